A gift message in a room can name its recipients in two ways: single fields for one recipient, or three parallel lists for several. The class says outright that nothing keeps these two forms, or the three lists, in step. Every reader has to guess which form was filled in and how far the lists can be trusted, and every writer has to remember to fill all of them. We want one reliable way to count, read and add gift recipients that gives the same answer whichever form the sender used. The stored shape of the message must not change.

`RoomMessage.GiftMsg` is a bag of public fields. One recipient can sit in `toUid`, `toName` and `targetUserInfo`. Several recipients sit in `toUids`, `toNames` and `targetUserInfos`, which are meant to run in parallel. The class comment above `GiftMsg` admits that nothing keeps the two forms, or the parallel lists, in step. Which form is filled depends on whoever builds the message. The message builder probably fills the gift payload by hand before calling `setGiftMessage`. The adapter then reads it back through `getGiftMessage()` into a variable it calls `multiGiftMsg`, so it probably walks the list form.

The cause is structural, not a single bug. With no shared rule, each reader has to make its own decisions. Is a null `toUids` "no recipients" or "look at `toUid`"? What does a `toNames` shorter than `toUids` mean? Each writer has to remember to fill six fields consistently. A gift built with only `toUid = 42` and `toName = "A"` gives a reader of the list form a null `toUids` and nothing to show. A gift with `toUids = [1, 2]` and `toNames = ["x"]` makes a naive loop over `toUids` that calls `toNames.get(i)` throw at i = 1.

I want one rule that every reader uses. If any of the three lists holds an entry, the list form wins, and the count is the length of the longest of the three. A shorter list then yields its default for the missing positions instead of throwing. If all lists are null or empty, the single form counts as one recipient, as long as any of `toUid`, `toName` or `targetUserInfo` is set. Otherwise there are none. For index 0, a missing or null list element falls back to the matching single field, because the single form most plausibly describes the first recipient. For the first example above, the count becomes 1, the uid at 0 is 42 and the name at 0 is "A". For the second, the count is 2, the name at 0 is "x", the name at 1 is null, and the uids are 1 and 2.

Writing gets the matching guarantee. Adding a recipient first reads the current recipients through the same rule. It then builds fresh `ArrayList`s for all three lists, copies the existing recipients into them at equal length, appends the new entry to each, and assigns the three lists back. When there was no recipient before, it also fills the single form with the new one, so a reader that only knows `toUid` still sees the first recipient. Take the single-form gift above, with `toUid = 42`, and add uid 7 named "B" with no user info. Afterwards `toUids` is [42, 7], `toNames` is ["A", "B"], `targetUserInfos` holds the old `targetUserInfo` followed by null, and `toUid` stays 42.

Rebuilding the lists instead of appending in place is deliberate. The lists may have come from elsewhere and may not accept additions. Appending to three lists of different lengths would only carry the existing misalignment forward. Copying through the reading rule closes both gaps in one step and leaves the three lists the same length afterwards.

The obvious place for all of this is instance methods on `GiftMsg` itself, or convenience getters on `RoomMessage`. I am avoiding both. Both classes are `Serializable` without an explicit `serialVersionUID`, so the runtime derives one from the class shape, and public methods are part of that shape. Adding them would change the derived identifier, and any `RoomMessage` serialized by the current build could no longer be read back. Declaring a `serialVersionUID` now would not help either, because it would have to equal the value the current shape produces, and I would only be guessing that value. A separate static nested class leaves the fields, methods and derived identifiers of `RoomMessage`, `Emoji`, `Message` and `GiftMsg` exactly as they are. I am calling it `GiftRecipients`, with a private constructor and static methods that take the `GiftMsg`. I accept a slightly less fluent call site in exchange for not touching what may be persisted or passed between components.

I am also not turning the fields private or adding setters that sync the forms automatically. Callers assign these fields directly today. The message builder probably does so, and closing them off would break every such assignment. The fields stay public and keep their meaning, and nothing is read or written differently unless a caller opts into the helper. Every existing call to `setGiftMessage`, `getGiftMessage` and the other accessors compiles and behaves exactly as before.

Out-of-range reads get an `IndexOutOfBoundsException` that names the index and the count. Indices inside the count never throw, even when a particular list is short. Callers that loop from 0 to the count are safe. A caller asking for recipient 5 of 2 is told plainly instead of getting a silent null that looks like "no name". Element type matters for the uid: `toUids` holds boxed `Long`s, so a null element must not be unboxed. The helper checks it and falls back to `toUid` at index 0 or to 0 elsewhere. Unset single fields follow the file's existing convention that unset numbers stay 0 and unset objects stay null.

An edge case worth spelling out is a gift whose lists are all present but empty while `toUid` is set. It counts as one recipient from the single form, which is what a reader would expect. Another is a gift whose lists hold entries while `toUid` disagrees with `toUids.get(0)`. The list wins, and the single field is only consulted where the list has nothing at index 0. The helper does not rewrite the single form when recipients already exist, because a caller that set it on purpose should keep it.

Some of the surrounding text has to change so it does not contradict the new class. The class comment on `GiftMsg` currently says nothing keeps the forms in step. I will reword it to say the fields are still not synced on their own, and to point readers and writers at the helper. I will add short comments on the list fields and the single fields that say which are parallel and that adding the first recipient also fills the single form. The file header says every payload is read and written through plain getters and setters, so I will add a sentence there about gift recipients. The helper needs `java.util.ArrayList`, which means a new import beside the existing `List` import.

I am leaving `Message.atUserInfo` and the loose tie between `msgType` and the payload alone. They are real loose ends, but they are separate concerns, and mixing them in would blur what this change guarantees. The adapter and builder can move onto the helper in their own time. Nothing forces them to.

A test should pin down the reading rule across the forms. With only the single form set, the count is 1 and index 0 returns the single values. With all three lists at equal length, their entries come back directly. With lists of unequal length, the count equals the longest list, and missing positions come back as 0 or null without throwing. A null element inside `toUids` must not cause an unboxing failure. Reading index -1, or index equal to the count, must throw `IndexOutOfBoundsException`. With nothing set at all, the count is 0.

Further cases should cover writing. Adding to an empty gift fills both the lists and the single form. Adding to a single-form gift yields two-element lists that start with the old single values, while `toUid` stays unchanged. Adding to a gift whose lists were unmodifiable succeeds because the lists are replaced. After any add, the three lists have equal length. Finally, a test should serialize a `GiftMsg` before and after the helper exists and check that the stream is still accepted.

@@ -2,7 +2,9 @@
  * A serializable room chat message that holds sender details, levels, a numeric type, a sequence
  * number and several optional payloads (emoji, text message, gift, prize), each read and written
  * through plain getters and setters. Nothing here ties msgType to the payload that is set, so
- * unset object fields stay null and unset numbers stay 0.
+ * unset object fields stay null and unset numbers stay 0. Gift recipients, which GiftMsg can
+ * carry in a single and a list form, are read and added through GiftRecipients so that the
+ * two forms give the same answer.
  */
 package com.valletro.aphrodite.common.data.model.room;
 
@@ -10,6 +12,7 @@
 import com.aphrodite.model.pb.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMessage implements Serializable {
@@ -151,15 +154,27 @@
 
     /**
      * Gift payload with both a single-recipient form (toUid, toName, targetUserInfo) and list
-     * forms (toUids, toNames, targetUserInfos); nothing here keeps the two forms, or the parallel
-     * lists, in step.
+     * forms (toUids, toNames, targetUserInfos). The fields stay public and are not kept in step
+     * on their own; read recipients through {@link GiftRecipients} so that either form, or
+     * parallel lists of different lengths, give the same answer, and add recipients through it
+     * so that both forms are written together.
      */
     public static class GiftMsg implements Serializable {
 
         public long fromUid;
         public String fromName;
+        /**
+         * Recipient uids in list form; parallel to toNames and targetUserInfos.
+         */
         public List<Long> toUids;
+        /**
+         * Recipient names in list form; parallel to toUids and targetUserInfos.
+         */
         public List<String> toNames;
+        /**
+         * Single-recipient form, 0 and null when unset. {@link GiftRecipients#add} also fills
+         * it when it adds the first recipient.
+         */
         public long toUid;
         public String toName;
         public long giftNum;
@@ -170,4 +185,110 @@
         public User.UserInfo targetUserInfo;
         public List<User.UserInfo> targetUserInfos;
     }
+
+    /**
+     * Reads and builds the recipients of a GiftMsg across its single and list forms. The lists
+     * win when any of them holds an entry; otherwise the single form counts as one recipient
+     * when toUid, toName or targetUserInfo is set. Kept apart from GiftMsg so that the
+     * serialized form of GiftMsg stays as it is.
+     */
+    public static final class GiftRecipients {
+
+        private GiftRecipients() {
+        }
+
+        /**
+         * Number of recipients: the length of the longest of toUids, toNames and
+         * targetUserInfos, or 1 for a single-form recipient, or 0 for none.
+         */
+        public static int count(GiftMsg gift) {
+            int size = Math.max(sizeOf(gift.toUids),
+                    Math.max(sizeOf(gift.toNames), sizeOf(gift.targetUserInfos)));
+            if (size > 0) {
+                return size;
+            }
+            return hasSingle(gift) ? 1 : 0;
+        }
+
+        public static boolean isMulti(GiftMsg gift) {
+            return count(gift) > 1;
+        }
+
+        /**
+         * Uid of the recipient at index; falls back to toUid for index 0 and to 0 where the
+         * list is shorter or holds null.
+         */
+        public static long uidAt(GiftMsg gift, int index) {
+            checkIndex(gift, index);
+            Long uid = elementAt(gift.toUids, index);
+            if (uid != null) {
+                return uid;
+            }
+            return index == 0 ? gift.toUid : 0;
+        }
+
+        public static String nameAt(GiftMsg gift, int index) {
+            checkIndex(gift, index);
+            String name = elementAt(gift.toNames, index);
+            if (name != null) {
+                return name;
+            }
+            return index == 0 ? gift.toName : null;
+        }
+
+        public static User.UserInfo userInfoAt(GiftMsg gift, int index) {
+            checkIndex(gift, index);
+            User.UserInfo info = elementAt(gift.targetUserInfos, index);
+            if (info != null) {
+                return info;
+            }
+            return index == 0 ? gift.targetUserInfo : null;
+        }
+
+        /**
+         * Appends a recipient. The three lists are rebuilt at equal length from the current
+         * recipients, and the single form is filled when this is the first recipient.
+         */
+        public static void add(GiftMsg gift, long uid, String name, User.UserInfo userInfo) {
+            int count = count(gift);
+            List<Long> uids = new ArrayList<>(count + 1);
+            List<String> names = new ArrayList<>(count + 1);
+            List<User.UserInfo> infos = new ArrayList<>(count + 1);
+            for (int i = 0; i < count; i++) {
+                uids.add(uidAt(gift, i));
+                names.add(nameAt(gift, i));
+                infos.add(userInfoAt(gift, i));
+            }
+            uids.add(uid);
+            names.add(name);
+            infos.add(userInfo);
+            gift.toUids = uids;
+            gift.toNames = names;
+            gift.targetUserInfos = infos;
+            if (count == 0) {
+                gift.toUid = uid;
+                gift.toName = name;
+                gift.targetUserInfo = userInfo;
+            }
+        }
+
+        private static boolean hasSingle(GiftMsg gift) {
+            return gift.toUid != 0 || gift.toName != null || gift.targetUserInfo != null;
+        }
+
+        private static void checkIndex(GiftMsg gift, int index) {
+            int count = count(gift);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Recipient " + index + " of " + count);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T elementAt(List<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+    }
 }
